The action sheet's recycler setup is tangled with data binding. Every bind rebuilds the layout manager and adds another row-gap decoration. That is harmless on the first bind. But setConfig on a shown dialog binds again, and each extra bind stacks one more decoration, so the row gaps grow while the height limit still assumes a single 1 px gap. The row height (50 dp) and gap (1 px) are also repeated as bare numbers in two places. The one-time recycler setup should happen once per view, with each bind only showing the config's items. Both sizes should be defined in one place.

Today `bindData` sets the title and cancel text, decides the title's visibility, and then calls `setupRecycler`. That method does two kinds of work. Some of it depends on the config: building an `ActionSheetAdapter` over `config.items`, hooking up the item click listener and calling `adjustHeight`. The rest has nothing to do with the config: creating a `LinearLayoutManager` and adding an anonymous `ItemDecoration` whose only job is to set `outRect.bottom = 1`.

`bindData` runs from two places. One is `onActivityCreated` when a config is already set. The other is `setConfig` when `isAdded()` is true. So one view can be bound more than once, and each bind currently adds one more decoration. RecyclerView sums the offsets of all its decorations, so after the second bind every row sits 2 px above the next instead of 1 px.

A concrete case makes the cost clear. Take `maxVisibleItems` 5 and eight items. `adjustHeight` sets the recycler to the px value of 250 dp plus 4 px: five 50 dp rows and four 1 px gaps. After one bind that budget matches the layout. After a second `setConfig` on the shown dialog there are two decorations, and each of the first four gaps takes 2 px. The five rows then need 8 px of gaps but get only 4 px, and the fifth row is cut off at the bottom. A third bind makes it worse.

The second weakness is that the two sizes live in two places. The 1 px gap is written once as `outRect.bottom = 1` and again as the bare `(config.maxVisibleItems - 1)` term in `adjustHeight`. The comment in the decoration even says that `adjustHeight` counts these gaps. The 50 dp row height shows up only as `* 50`. Changing either value today means finding and editing both spots by hand and hoping the comment stays true.

My plan is to split the recycler work by how often it should run. A new private method, `initRecycler`, sets the layout manager and adds the decoration. `createView` calls it right after the recycler is found. The config-dependent part becomes `bindItems`, which replaces `setupRecycler`. It builds the adapter, sets it on the recycler, attaches the same click listener, and calls `adjustHeight`. `bindData` calls `bindItems` where it used to call `setupRecycler`.

Why `createView` and not `onActivityCreated`? `createView` is the one place that runs exactly once per inflated view, and it already finds the views. `onActivityCreated` also runs once, but it is tied to whether a config exists, and the one-time setup should not depend on that. `createView` is probably called from the base class's `onCreateView`, after the fragment is attached, so `getActivity()` is usable there just as it is in `setupRecycler` today.

I also considered keeping everything in `setupRecycler` and only guarding the decoration with a flag or a decoration count check. That adds state to patch over a structure that is the actual cause. The split removes the need for the guard altogether.

For the sizes I add two private constants, `ITEM_HEIGHT_DP` set to 50 and `ITEM_GAP_PX` set to 1. The decoration uses `ITEM_GAP_PX` for `outRect.bottom`. `adjustHeight` computes `SizeUtils.dp2px(getActivity(), config.maxVisibleItems * ITEM_HEIGHT_DP) + (config.maxVisibleItems - 1) * ITEM_GAP_PX`. With a gap of 1 px the multiplication changes nothing. For `maxVisibleItems` 5 it still gives 250 dp in px plus 4 px, so the example comment stays accurate; I only reword it to name the constants. The decoration's own comment changes from "1 px" to `ITEM_GAP_PX` so it does not go stale if the value changes.

While I am in `bindData`, I collapse the if/else that sets the title visibility into a single conditional expression. The behaviour is the same: `TextUtils.isEmpty(config.title)` gives `View.GONE`, and anything else gives `View.VISIBLE`. The comment above it stays as it is.

Some behaviour stays exactly the same. The adapter still wraps `config.items` directly. The click listener still calls `dismiss()` before `config.callback.onItemSelected(data.getText(), position)`, and it still checks that the callback is not null. `adjustHeight` still changes `params.height` only when the adapter has more than `maxVisibleItems` items. The builder's flow of `newInstance`, then `setConfig`, then `show` is unaffected: `setConfig` stores the config while the fragment is not yet added, and `onActivityCreated` binds it as before. One small ordering change is that `setAdapter` now runs after the layout manager was set in `createView` rather than right after creating it. RecyclerView accepts either order.

There is one edge case I deliberately leave alone. If a rebind brings fewer items than `maxVisibleItems` after an earlier bind had set `params.height`, the recycler keeps the capped height. That behaviour exists today and is separate from the duplication. The file header comment does need a tweak, because it says only that views are found in `createView`. It now also says that the layout manager and row gaps are set up there once.

A test should check that after `show` and two `setConfig` calls, the recycler has exactly one item decoration (`getItemDecorationCount()` equals 1) and each row's bottom offset is 1 px. It should also check that with eight items and `maxVisibleItems` 5 the recycler height is the px value of 250 dp plus 4, both after the first bind and after the second. A final case should pin down that an empty title still hides the title view and a non-empty one shows it.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists the config's items in a RecyclerView under an optional title, with a
- * cancel button. Its views are found in createView. Data is bound either in onActivityCreated or,
+ * cancel button. Its views are found, and the RecyclerView's layout manager and row gaps set up
+ * once, in createView. Data is bound either in onActivityCreated or,
  * when the fragment is already added, directly in setConfig, so setConfig works before or after
  * show. Tapping an item dismisses the dialog and then passes the item's text and position to the
  * config's callback.
@@ -34,6 +35,11 @@
     private TextView cancelView;
     private ActionSheetAdapter adapter;
 
+    /** Height of one action row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /** Gap below every action row, in px. */
+    private static final int ITEM_GAP_PX = 1;
+
     /**
      * Generates a new {@link ActionSheetDialog} instance.
      *
@@ -55,7 +61,24 @@
         titleView = rootView.findViewById(R.id.tv_title);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        initRecycler();
         return rootView;
+    }
+
+    /**
+     * Sets up the parts of the recycler view that do not depend on the config. Runs once for each
+     * created view, so the decoration is never added twice.
+     */
+    private void initRecycler() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds ITEM_GAP_PX below every row; adjustHeight counts these gaps.
+                outRect.bottom = ITEM_GAP_PX;
+            }
+        });
     }
 
     @Override
@@ -73,28 +96,18 @@
         titleView.setText(config.title);
         cancelView.setText(config.cancelText);
         // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(config.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        setupRecycler();
+        titleView.setVisibility(TextUtils.isEmpty(config.title) ? View.GONE : View.VISIBLE);
+        bindItems();
     }
 
-    private void setupRecycler() {
+    /**
+     * Gives the recycler view a new adapter for the config's items and sizes it. Runs on every
+     * bind; the one-time setup lives in initRecycler.
+     */
+    private void bindItems() {
         // The adapter uses config.items directly, the same list the builder filled.
         adapter = new ActionSheetAdapter(getActivity(), config.items);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 1 px below every row; adjustHeight counts these gaps.
-                outRect.bottom = 1;
-            }
-        });
         adapter.setOnClickItemListener(new ActionSheetAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(ActionSheetData data, int position) {
@@ -114,9 +127,10 @@
      */
     private void adjustHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Example: maxVisibleItems 5 gives the px value of 250 dp plus 4 px, that is, five 50 dp
-        // rows and four 1 px gaps.
-        int maxHeight = SizeUtils.dp2px(getActivity(), config.maxVisibleItems * 50) + (config.maxVisibleItems - 1);
+        // Example: maxVisibleItems 5 gives the px value of 250 dp plus 4 px, that is, five
+        // ITEM_HEIGHT_DP rows and four ITEM_GAP_PX gaps.
+        int maxHeight = SizeUtils.dp2px(getActivity(), config.maxVisibleItems * ITEM_HEIGHT_DP)
+                + (config.maxVisibleItems - 1) * ITEM_GAP_PX;
         // With maxVisibleItems or fewer items, the recycler keeps its layout height.
         if (adapter.getItemCount() > config.maxVisibleItems) {
             params.height = maxHeight;
